While the user drags the list down, the refresh header's icon sits still. The pull percent is recorded and the view is redrawn, but nothing visible changes, so the gesture gives no feedback until the refresh begins. Make the icon follow the finger: it should fade in and grow over the first 0.3 of the pull, then turn with the rest of it, and undo all of this when the finger moves back. When the refresh begins, the spin should continue from the pulled angle instead of jumping upright, and a spin already under way should not restart. An abandoned pull must leave no trace.

The header already receives everything it needs to react to a drag. onUIPositionChange stores indicator.getCurrentPercent() in pullProgress on each call that gets past its early return, and when status is 2 it works out an int called direction by comparing that value with 0.3F. Then it invalidates the view. The direction value is a local that nothing reads, so the redraw paints the same icon in the same place. That is the whole cause of the lifeless pull: the input arrives, a threshold is consulted, and the result is dropped.

The 0.3F comparison suggests a natural shape for the feedback. It splits the pull into a part before the threshold, the threshold itself and a part beyond it. I keep that split and give each side a visible meaning: up to 0.3 the icon comes into view, and beyond 0.3 it turns. Simply using direction as a sign for a fixed rotation step would be the shorter route, but then the angle would depend on how many position callbacks arrive, and a slow drag and a fast drag to the same point would end at different angles.

So I make the look of the icon a pure function of the percent. The fraction shown is percent divided by 0.3, held between 0 and 1; it drives alpha directly and moves the scale from 0.5 to 1. The angle is the amount by which percent exceeds 0.3, never below zero, multiplied by 360. Because nothing accumulates, moving the finger back takes the icon back through the same states, and a skipped callback does no harm.

Two inputs show the difference. With status 2 and a percent of 0.15, the present lines set direction to -1 and redraw an unchanged icon; under the new rule the icon has alpha 0.5, scale 0.75 and no rotation. With a percent of 0.8, the present lines set direction to 1 and again redraw the same picture; under the new rule the icon is fully opaque, full size and turned by about 180 degrees. At exactly 0.3 both halves meet: full alpha, scale 1 and zero degrees, so there is no visible step when the turn starts.

The percent can probably go past 1 when the user pulls further than the header's height. I leave the angle uncapped there, since a turn that stops while the finger still moves would feel like a fault. At 1.5 it is about 432 degrees, which is simply one full turn and a bit more. Alpha and scale do need their upper bound, because an icon growing without limit would spill out of the header. The lower bound costs nothing and keeps a negative value, should one ever come through, from producing a negative alpha.

Once the pull leaves an angle on the icon, the handover in onUIRefreshBegin matters. Today it sets the rotation property to zero before starting the view animation, and its comment says this is meant to avoid a leftover angle. With the pull now turning the icon on purpose, that line would produce a visible snap to upright at the moment of release. The rotation property and a view animation are separate transforms that combine when drawn, so leaving the property alone lets the spin start from where the finger left it. The comment has to change with the line, since its reason no longer holds.

This relies on rotate_crown turning around the icon's centre, which is probably so for a spinning icon and is the default pivot for the property as well. If its pivot were elsewhere, the icon would still spin but along a path rotated by the pulled angle. That is worth a look at the animation resource before this goes in.

The same method checks rotating before it starts the animation, but it does not record that it has started one, so a second call restarts the spin from its beginning. I set the flag inside that branch. This makes the check mean what it says, and it also lets onUIPositionChange leave the icon alone while the spin is running, so a position callback with status 2 cannot pull the angle about underneath the animation. Setting it brings an obligation: onUIRefreshComplete clears the animation, so it must clear the flag too, otherwise the flag would claim a spin that has stopped.

The other way out of a pull is giving up. If the user drags down a little and lets the header slide back, the last position callbacks leave the icon faint and small. onUIReset promises an upright and visible icon, and setting the visibility alone would no longer keep that promise with alpha near zero. It therefore has to restore alpha and scale as well. onUIRefreshBegin needs the same restoration, since a refresh that starts with a short pull would otherwise spin a half-faded icon. One small helper serves both.

I keep pullProgress public, assigned in the same spot and for every status, because code outside may read it. I also keep the invalidateView call. The property setters already request their own redraw of the icon, but the header itself may have drawing that depends on the percent, and the call is cheap. PullToRefresh builds the header with just a context and stores it, and that keeps working since neither the constructor nor any callback signature changes.

One difference in robustness deserves mention: the status 2 path now touches iconView, which it did not before. The reset, begin and complete callbacks already use that field unconditionally, so the header is of no use without its icon anyway, and I add no special guard.

Tests should pin the two calculations first, at 0, 0.15, 0.3, 0.8 and something above 1, with a small tolerance for float rounding. Then the callbacks: a pull to 0.8 and back to 0.15 gives the same look as going straight to 0.15; a begin after a pull keeps the rotation and shows full size; a second begin does not start the animation again, while one after a complete does; and a reset after a short pull restores alpha, scale and rotation.

@@ -1,8 +1,9 @@
 /*
  * Header for PullToRefresh that shows a single icon turned by a loaded view animation. initViews
- * finds the icon and loads the rotate_crown animation. The callbacks reset, clear, start or stop
- * that animation on the icon, and onUIPositionChange stores indicator.getCurrentPercent() in pullProgress and
- * redraws while status is 2. The view fields stay null until initViews runs.
+ * finds the icon and loads the rotate_crown animation. While status is 2 the icon follows the pull:
+ * it fades in and grows over the first part and turns with the rest. When the refresh begins,
+ * rotate_crown takes over from the angle the pull left. onUIPositionChange also stores
+ * indicator.getCurrentPercent() in pullProgress. The view fields stay null until initViews runs.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -21,6 +22,13 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class PullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
+    /** Pull percent at which the icon is fully shown and starts to turn. */
+    private static final float TURN_START_PERCENT = 0.3F;
+    /** Degrees the icon turns for each 1.0 of pull percent beyond TURN_START_PERCENT. */
+    private static final float DEGREES_PER_PULL = 360.0F;
+    /** Scale of the icon at the very start of a pull. */
+    private static final float MIN_ICON_SCALE = 0.5F;
+
     private final String tag = PullRefreshHeaderView.class.getName();
     private ImageView iconView;
     private Animation rotateAnimation;
@@ -52,10 +60,11 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Clears any running rotation and zeroes the rotation property so the icon starts upright
-        // and visible.
+        // Clears any running rotation, zeroes the rotation property and undoes the fade and scale
+        // of a pull that was given up, so the icon starts upright, visible and at full size.
         this.iconView.clearAnimation();
         this.iconView.setVisibility(View.VISIBLE);
+        showFullIcon();
         setIconRotation(this.iconView, 0.0F);
         this.rotating = false;
     }
@@ -68,11 +77,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Zeroes the rotation property so the view animation turns from upright rather than from a
-        // leftover angle.
-        this.iconView.setRotation(0.0F);
+        // Keeps the rotation property as the pull left it. The view animation is drawn on top of
+        // it, so the spin goes on from that angle instead of jumping to upright.
+        showFullIcon();
         if (!this.rotating) {
             startIconAnimation(this.iconView, this.rotateAnimation);
+            this.rotating = true;
         }
     }
 
@@ -82,6 +92,7 @@
         // reset on its own.
         this.iconView.clearAnimation();
         resetIconRotation(this.iconView, 0.0F);
+        this.rotating = false;
     }
 
     @Override
@@ -93,9 +104,49 @@
         }
         this.pullProgress = indicator.getCurrentPercent();
         if (status == 2) {
-            int direction = (this.pullProgress < 0.3F) ? -1 : (this.pullProgress == 0.3F ? 0 : 1);
+            // A running spin owns the icon; the pull must not turn it underneath.
+            if (!this.rotating) {
+                showPull(this.pullProgress);
+            }
             invalidateView(this);
         }
+    }
+
+    /**
+     * Gives the icon the look that belongs to a pull percent. It depends on the percent alone, so
+     * moving the finger back takes the icon back through the same states.
+     */
+    private void showPull(float percent) {
+        float shown = shownFraction(percent);
+        float scale = MIN_ICON_SCALE + (1.0F - MIN_ICON_SCALE) * shown;
+        this.iconView.setAlpha(shown);
+        this.iconView.setScaleX(scale);
+        this.iconView.setScaleY(scale);
+        setIconRotation(this.iconView, pullRotation(percent));
+    }
+
+    /**
+     * Makes the icon opaque and full size. The rotation is left as it is.
+     */
+    private void showFullIcon() {
+        this.iconView.setAlpha(1.0F);
+        this.iconView.setScaleX(1.0F);
+        this.iconView.setScaleY(1.0F);
+    }
+
+    /**
+     * How much of the icon is shown, from 0 at the start of the pull to 1 at TURN_START_PERCENT
+     * and beyond.
+     */
+    static float shownFraction(float percent) {
+        return Math.max(0.0F, Math.min(1.0F, percent / TURN_START_PERCENT));
+    }
+
+    /**
+     * Angle of the icon in degrees: 0 up to TURN_START_PERCENT, then growing with the pull.
+     */
+    static float pullRotation(float percent) {
+        return Math.max(0.0F, percent - TURN_START_PERCENT) * DEGREES_PER_PULL;
     }
 
     public static Animation loadRotateAnimation(Context context, int animRes) {
